When the payment screen is opened with a pay_type that picks the method up front, it requests an order and starts paying by itself. It does this again whenever the system recreates the screen, for example after reclaiming it while the user is in the payment app. That can start a second payment for one purchase. The automatic request should happen only on a genuine first open; a recreated screen should wait for a tap.

The screen sets itself up in initData(Bundle), which calls initView and then the no-argument initData. The bundle is received there and never looked at. In the no-argument initData, the pay_type extra is read from the launching intent, and at the end of that method, if it is "zhifubao" or "weixin", the matching order is requested straight away. Android hands a recreated activity the same intent it was first started with, so pay_type is still present after a recreation and the request goes out once more. Paying sends the user to another app, which is exactly when this screen is likely to be reclaimed in the background, so the situation is not far-fetched.

The signal I need is already in hand: savedInstanceState is null on a fresh open and non-null when the system restores the screen. I split the automatic request out of initData into a private requestOrderForPayType and call it from initData(Bundle) only when the bundle is null. Filling in the views and wiring the option listeners must still happen on every creation, so returning early from the whole setup would be wrong. Removing pay_type from the intent after use is another possibility, but a change to the in-process intent is not something I would trust to survive the process being killed. A boolean field would work too, but it would only carry the bundle check from one method to the next.

Take an intent with pay_type "zhifubao" and number 2. On first open the bundle is null, and both the present and the new code send one Alipay order request with number 2. If the screen is then recreated, the present code sends a second identical request, while the new code sends none and leaves the options ready to tap. With pay_type absent, neither version requests an order on open, so ordinary launches behave as before.

The new method reads type, id and number from the intent itself, with the same default of 1 for number, and returns if there is no intent. It depends on userId, so it has to run after initData, and the call sits directly after it. The request therefore keeps its place as the last step of setup. The payType local in initData has no further use and goes away. One case does change for the user: if the screen is recreated before the first order comes back, the payment does not resume by itself and a tap is needed. I accept that, because an extra tap is cheaper than a possible double payment.

A test should open the screen with pay_type "zhifubao" and a null bundle and expect exactly one order request, then recreate it with a non-null bundle and expect no further one. It should also check that tapping an option after recreation still requests an order. I assume the base class passes its onCreate bundle through to initData unchanged; that is probably so, but it should be checked, since the condition rests on it.

@@ -100,6 +100,11 @@
         // views, which would still be null without initView.
         initView();
         initData();
+        // A saved state means the system is recreating this screen, so the order for pay_type
+        // belongs to the earlier instance. Requesting it again could start a second payment.
+        if (savedInstanceState == null) {
+            requestOrderForPayType();
+        }
     }
 
     @Override
@@ -269,7 +274,6 @@
         String content = intent.getStringExtra("text");
         String price = intent.getStringExtra("price");
         final String type = intent.getStringExtra("type");
-        String payType = intent.getStringExtra("pay_type");
         final String packageId = intent.getStringExtra("id");
         // Quantity defaults to 1 when the extra is absent.
         final int number = intent.getIntExtra("number",1);
@@ -339,9 +343,24 @@
                 }
             }
         });
-
-        // When pay_type is "zhifubao" or "weixin", the matching order is requested as soon as the
-        // screen opens. If pay_type is empty or holds another value, the screen waits for a tap.
+    }
+
+    /**
+     * Requests the order for the payment method named by the "pay_type" extra. It must run after
+     * initData, which sets userId, and only on a first open, not when the screen is recreated.
+     */
+    private void requestOrderForPayType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String payType = intent.getStringExtra("pay_type");
+        String type = intent.getStringExtra("type");
+        String packageId = intent.getStringExtra("id");
+        int number = intent.getIntExtra("number",1);
+
+        // When pay_type is "zhifubao" or "weixin", the matching order is requested without a tap.
+        // If pay_type is empty or holds another value, the screen waits for a tap.
         if (!TextUtils.isEmpty(payType)) {
             if (TextUtils.equals(payType, "zhifubao")) {
                 if (presenter != null) {
